AgoraChannelService loses track of which live channel it is in when a result for an earlier channel arrives late. A leave that completes for the old channel after the new one is joined switches sending off, though the user is in the new channel. A late join result, success or failure, can likewise overwrite the state and rooms set by a newer joinRoom call. Once joinRoom has moved to another channel, or a loginAndJoinRooms switch has succeeded, results for the channel left behind must not disturb the current one. Listener and callback notifications should keep arriving as they do now.

The service keeps its idea of the current channel in two fields, `joinChannel` and `liveId`, plus the list `roomIds` that the four-argument `sendRoomBinaryMessage` targets. By its own field comment, `joinChannel` gates sending and decides whether `joinRoom` joins the channel again. All of this is written from asynchronous callbacks, and none of those callbacks asks whether the channel it reports on is still the one that matters. That is the cause of the problem: whichever callback runs last decides the state.

The clearest case is leaving. `leaveRoom` passes `roomIds.get(0)` to `leaveChannel`, and on success it sets `joinChannel` to false and `liveId` to "" without comparing anything. Take a user who is in "A", calls `leaveRoom` with ["A"], then `joinRoom` with "B". If the join of "B" succeeds first, the fields read "B" and true. The leave result for "A" then turns them into "" and false. The user sits in "B" and sending is off. With the new condition, "A" is compared with `liveId`, which is "B", so nothing is cleared. In the ordinary case, `liveId` is still "A" and both fields are reset exactly as today.

Joining has the same weakness in both directions. Suppose `joinRoom("A", …)` is still waiting when `joinRoom("B", …)` is called, and "B" is answered first. A late success for "A" sets `liveId` to "A", while `roomIds` already holds the rooms for "B". A late failure for "A" sets `joinChannel` to false although "B" is joined. I want each callback to change the fields only when its `roomId` is still the channel most recently wanted, so in both orders the result is `liveId` "B" and a true flag.

That requires knowing what is wanted, which `liveId` cannot tell me, since it only takes on a channel's id once a join succeeds. I therefore add `requestedLiveId`, set at the top of `joinRoom` next to the existing `roomIds = ids`. That is the natural spot: the room list is already replaced there before any result is known, so the wanted channel and its rooms move together. It also closes a smaller gap, where a success for "A" arriving while "B" is still pending marks the service as joined with the rooms of "B" as targets.

I considered a running number per request, with only the newest one allowed to write. It looks tidier but behaves worse when the same channel is requested twice in quick succession. If the second request is refused at once and the first then succeeds, the first result would be thrown away and sending would stay off. Comparing channel ids lets either request for "A" establish "A", which is what happens now. A failure for the channel still wanted also keeps resetting the flag as it does today.

`loginAndJoinRooms` needs separate thought, because its comment promises that a failure at either step leaves the previous user, rooms and channel in place. If I marked its channel as wanted when the call starts, a failed switch would have already displaced a `joinRoom` that is still pending. So the wanted channel moves only in the success callback. From then on a late answer for the older `joinRoom` channel no longer matches and is ignored, which is right because the switch has really happened.

The reverse order is a `joinRoom` call that comes in while the switch is under way. Here the older switch must not win. I count `joinRoom` calls in `joinRoomCalls`, remember the value when `loginAndJoinRooms` starts, and let the switch install its rooms and channel only if the count has not moved. For example, with a switch to "B" pending and `joinRoom("C", …)` called and joined, today's callback replaces the rooms and sets `liveId` to "B". With the count gone from, say, 1 to 2, the rooms and `liveId` stay those of "C".

A count works better here than comparing the wanted id before and after. Two overlapping switches would each see the other's write as a change, and the second could be rejected even though it is the newer one. Counting only `joinRoom` leaves two overlapping switches settling in the order of their callbacks, as they do now. It also notices a repeated `joinRoom` for the channel already joined, which a plain id comparison would miss.

There is one overlap worth keeping: `joinRoom("B", …)` called while a switch to "B" is pending. The rooms from the newer `joinRoom` call should stand, but the switch's success still proves that channel "B" is joined. So the rooms depend on the count, while `liveId` and the flag depend on the channel id matching `requestedLiveId`. I leave the `userId` assignment as it is, since it follows from the login having succeeded and not from which channel is current.

What the caller hears does not change. A superseded join still goes on to `joinRooms`, so per-room results are still requested. The leave callback still goes through its listener loop, and a failed join still reaches the listener block. Only the internal fields are shielded. I compare with `TextUtils.equals`, because a plain `equals` on a null id would throw inside a callback where the present assignments do not. `ChannelFactory` registers the service through its no-argument constructor, and that stays untouched.

One consequence deserves a check: if some caller passes `leaveRoom` a list whose first id is not the live channel, the flag now stays true. That matches the facts, since only the channel named by the first id is left, but callers probably put the live id first and it should be confirmed. Leaving "A" and rejoining "A" before the leave is answered is a different question, about one channel and not two, and I leave it alone. The field comments need mending too, because they describe unconditional writes.

A test should use a fake client that holds its callbacks and releases them in a chosen order. It should pin down a leave of "A" answered after "B" is joined, then late success and late failure of "A" after "B", each checked by a send still going out to the rooms of "B". It should also cover a switch overtaken by `joinRoom`, and a failed switch after which a pending `joinRoom` still takes effect. Finally, an ordinary leave of the current channel must still turn sending off, and the listener must receive its leave results in every order.

@@ -53,23 +53,34 @@
     private RtmPeiYouClient rtmPeiYouClient;
     private IRtmChannelListener mRtmChannelListener;
     /**
-     * Becomes true only after a joinChannel success callback and is reset by a channel join
-     * failure, a leave success, a logout success or release; it gates sending and whether joinRoom
-     * joins the channel again.
+     * Becomes true only after a joinChannel success callback for requestedLiveId and is reset by a
+     * join failure of that channel, a switch to another one, a leave success for liveId, a logout
+     * success or release; it gates sending and whether joinRoom joins the channel again.
      */
     private boolean joinChannel;
     /**
-     * Rooms from the last joinRoom or successful loginAndJoinRooms; the four-argument
-     * sendRoomBinaryMessage targets these.
+     * Rooms from the last joinRoom, or from a successful loginAndJoinRooms that no joinRoom call
+     * has overtaken; the four-argument sendRoomBinaryMessage targets these.
      */
     private List<String> roomIds;
     private RtmModel.LiveInfo rtmLiveInfo;
     private String userId;
     /**
-     * Channel id of the last successful channel join, "" when none; joinRoom compares its roomId
-     * against it.
+     * Channel id of the last successful channel join that was still wanted when its result came
+     * in, "" when none; joinRoom compares its roomId against it.
      */
     private String liveId = "";
+    /**
+     * Channel id wanted most recently: set as soon as joinRoom is called, and by loginAndJoinRooms
+     * once its switch has succeeded. Join results for any other channel are out of date and must
+     * not touch liveId or joinChannel.
+     */
+    private String requestedLiveId = "";
+    /**
+     * Number of joinRoom calls so far; loginAndJoinRooms uses it to notice that a newer joinRoom
+     * call came in while its own switch was still running.
+     */
+    private int joinRoomCalls;
 
     @Override
     public int init(Context context, String appId,
@@ -153,8 +164,11 @@
 
     @Override
     public int joinRoom(String roomId, List<String> ids, int rtmVersionGrey) {
-        // Replaced straight away, even if the join that follows fails.
+        // Replaced straight away, even if the join that follows fails. The wanted channel moves
+        // together with its rooms, so results still pending for an older channel no longer count.
         roomIds = ids;
+        requestedLiveId = roomId;
+        joinRoomCalls++;
         ChannelLogUtils.i(getChannelType() + "    joinRoom  liveID: " + roomId + "    roomId" + ids);
         if (rtmPeiYouClient != null) {
             // A different live id clears the flag so the new channel gets joined; for example with
@@ -170,9 +184,12 @@
 
                     @Override
                     public void onSuccess(String unused) {
-                        // liveId and the flag are only set once the channel join succeeds.
-                        liveId = roomId;
-                        joinChannel = true;
+                        // liveId and the flag are only set once the channel join succeeds, and only
+                        // if no other channel has been requested since.
+                        if (TextUtils.equals(roomId, requestedLiveId)) {
+                            liveId = roomId;
+                            joinChannel = true;
+                        }
                         ChannelLogUtils.i(getChannelType() + "    joinChannel onSuccess: ");
                         joinRooms(ids);
                     }
@@ -180,7 +197,10 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         ChannelLogUtils.i(getChannelType() + "    joinChannel faild: ");
-                        joinChannel = false;
+                        // A late failure of an older channel says nothing about the current one.
+                        if (TextUtils.equals(roomId, requestedLiveId)) {
+                            joinChannel = false;
+                        }
                         if (mRtmChannelListener != null) {
                             // A failed channel join is reported once for each requested room id,
                             // all with the same error code.
@@ -225,6 +245,8 @@
     @Override
     public void loginAndJoinRooms(RtmModel.LoginJoinModel loginJoinModel, OnChangeChannelListener listener) {
         if (rtmPeiYouClient != null) {
+            // Remembered so the callback can tell whether joinRoom was called in the meantime.
+            int joinRoomCallsAtStart = joinRoomCalls;
             // Logs in with a null token under the model's user id, then joins the channel named by
             // the first room id, so loginAndJoinRooms needs a non-empty room list.
             rtmPeiYouClient.login(null, loginJoinModel.userId, new ResultCallback<Void>() {
@@ -238,10 +260,20 @@
                             // a failure at either step leaves the previous user, rooms and channel
                             // in place.
                             userId = loginJoinModel.userId;
-                            // The qualifier is needed because the local roomIds hides the field.
-                            AgoraChannelService.this.roomIds = roomIds;
-                            liveId = roomIds.get(0);
-                            joinChannel = true;
+                            String channelId = roomIds.get(0);
+                            // A joinRoom call made during the switch is newer, so its rooms and
+                            // its channel stay the wanted ones.
+                            if (joinRoomCalls == joinRoomCallsAtStart) {
+                                // The qualifier is needed because the local roomIds hides the
+                                // field.
+                                AgoraChannelService.this.roomIds = roomIds;
+                                requestedLiveId = channelId;
+                            }
+                            // Also holds when that newer joinRoom call asked for this channel.
+                            if (TextUtils.equals(channelId, requestedLiveId)) {
+                                liveId = channelId;
+                                joinChannel = true;
+                            }
                             joinRooms(roomIds);
                             // Fires once the room join requests are issued, before their results
                             // arrive.
@@ -276,13 +308,18 @@
         if (rtmPeiYouClient != null) {
             // Only the channel named by the first id is left, so the list must be non-empty; every
             // id in the list then gets the same result code.
-            rtmPeiYouClient.leaveChannel(roomIds.get(0), new ResultCallback<String>() {
+            String channelId = roomIds.get(0);
+            rtmPeiYouClient.leaveChannel(channelId, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String ret) {
-                    joinChannel = false;
-                    // Clearing liveId makes the next joinRoom join a channel again, even for the
-                    // same id.
-                    liveId = "";
+                    // The result may arrive after another channel has been joined; that channel
+                    // was not left, so its state is kept.
+                    if (TextUtils.equals(channelId, liveId)) {
+                        joinChannel = false;
+                        // Clearing liveId makes the next joinRoom join a channel again, even for
+                        // the same id.
+                        liveId = "";
+                    }
                     if (mRtmChannelListener != null) {
                         for (String roomId : roomIds) {
                             mRtmChannelListener.onLeaveRoomResponse(0, roomId);
